The server-side update notice reads its message only once, when the screen is first created. If a newer notice is delivered to the screen while it is still running, that message is ignored. The dialog keeps the old text, and a later recreation also shows the old text. Also, `isshowing` and the static instance stay set after the screen is gone, so other code can believe a notice is showing and reach a finished activity. A newer notice should replace the text of the open dialog. Those two static fields should be cleared once the screen is destroyed.

Today the activity does all of its work in onCreate. It takes the message from `getIntent().getExtras().getString("notiMessage")` and writes 0 to "checkedDayOfYear" in "prefServerSide". It then builds one AlertDialog around that message, sets the static `isshowing` to true and shows the dialog. onResume shows it again and onStop dismisses it. The class has no onNewIntent and no onDestroy. It never sets `isshowing` back to false and never clears `mUpdateAlertDialogActivityServerSide`.

The first gap concerns a notice that reaches the activity while it still exists. Android then calls onNewIntent instead of onCreate. Because the class does not override it, the platform default runs, and that default does nothing. The new intent is dropped. Say the first launch carries notiMessage "A" and a second delivery carries "B". Today the dialog goes on showing "A". getIntent() still returns the first intent, so if the activity is recreated, onCreate reads "A" again. The user never sees the newer text. Whether such deliveries reach onNewIntent at all depends on how the activity is launched. The launching side probably uses the usual flags for a notice screen, but that still has to be checked.

The second gap concerns the static fields. BManagerActivity uses them: it checks `UpdateAlertDialogActivityServerSide.isshowing`, then reaches the activity through `mUpdateAlertDialogActivityServerSide`, and then sets `isshowing` to false itself. The activity finishes itself in three places: the negative button, the cancel listener and onBackPressed. After any of them, `isshowing` is still true and the static field still points at a destroyed activity. The other code then sees a notice that is no longer there and works on a dead object. The static reference also keeps that activity alive for as long as the process lives.

I want the fix inside this class, because this is where the activity's lifecycle ends. I add an onDestroy that dismisses the dialog and then clears both fields. There is one edge case to handle. With a standard launch mode, a second instance may be created while the first is still finishing. The newer instance runs its onCreate and points `mUpdateAlertDialogActivityServerSide` at itself. If the older instance then cleared the fields without checking, it would wipe out the newer instance's registration. So onDestroy clears them only when `mUpdateAlertDialogActivityServerSide == this`. The dismiss call is guarded by a null check on `mAlertDialog`. It costs nothing and makes teardown safe regardless of how far onCreate got.

For the new notice, the new onNewIntent calls `setIntent(intent)` first. This matters because onCreate reads `getIntent()`. Without setIntent, a configuration change after the new notice would rebuild the dialog from the old intent and bring "A" back. Next it reads the message, stores it in `notiMessage` and pushes it into the live dialog with `mAlertDialog.setMessage`. AlertDialog updates its message view after creation, so I do not need to build a second dialog. Building a second one would also mean copying the three listeners, or a larger restructuring that this fix does not need. onNewIntent does not show the dialog itself. The platform calls onResume right after it, and onResume already calls `mAlertDialog.show()`.

onNewIntent also sets `mUpdateAlertDialogActivityServerSide = this` and `isshowing = true`. Normally both already hold those values. Setting them again makes sure that the instance holding the newest notice is the one other code reaches. That matches what onCreate does for a first notice.

I also want a delivered notice to follow the same rule onCreate applies to a first notice. Each notice shown starts with no recorded decline, so "checkedDayOfYear" goes back to 0. While the activity is alive the value is usually 0 already, because declining finishes the activity. Still, resetting it keeps the two entry points consistent. It also covers the case where an older instance declined and wrote a day while this one was still up. Declining on February 1 stores 32, and that value would otherwise outlive the newer notice.

To avoid copying the preference code a second time, I move the reset into a private helper, `resetCheckedDayOfYear`, and call it from onCreate and onNewIntent. Its explanatory comment moves with it. The key, the preference file name, MODE_PRIVATE and the synchronous commit() stay exactly as they are, so whatever reads "checkedDayOfYear" elsewhere sees the same stored format. For the same reason, reading the extra goes into a small `readNotiMessage(Intent)` helper. It keeps the existing `getExtras().getString("notiMessage")` call, so a missing extra behaves as it does now.

Callers will see a difference here, and it is the one the task asks for. After the activity is destroyed, `isshowing` reads false and `mUpdateAlertDialogActivityServerSide` reads null. Before, the values stayed at true and at a stale reference. BManagerActivity's own pattern still compiles and still works. While the activity exists, the fields hold the same values as before. Its later assignment of false is harmless whether or not onDestroy has already run. The two fields now keep one invariant: whenever `isshowing` is true, the instance field points at a live activity.

Nothing else in the dialog changes. The title, the buttons and their handlers, the cancelable flag, the onStop dismissal and the onResume show stay as they are. The positive button still leaves the activity alive after launching the store URI, and onResume still brings the notice back. The two comments in the file that describe a narrower behaviour need updating. The cancel listener's comment says "checkedDayOfYear" keeps the 0 written in onCreate. It should now also name the reset done when a notice arrives through onNewIntent. The class header should describe onNewIntent, and it should say that onDestroy clears the static fields unless a newer instance has taken them over.

There is one ordering detail in onDestroy. I dismiss the dialog and clear the fields before calling super.onDestroy(). This keeps the dialog window from leaking if the activity is destroyed without passing through onStop, as happens when finish() is called from onCreate's path. Dismissing an already dismissed dialog is a no-op, so the normal path through onStop is unaffected.

A test in the existing Robolectric suite should cover these behaviours. First, build the activity with notiMessage "A", create and resume it, and deliver a new intent with "B" through the controller. The shown dialog's message should then be "B", and getIntent() should carry "B". Second, "checkedDayOfYear" should read 0 after that delivery even when the test stored 32 beforehand. Third, after destroy, `isshowing` should be false and the instance field null.

A fourth test should pin down the guard. Create instance one, then instance two, then destroy instance one. The fields should still show instance two and true. Destroying instance two should then clear them. A last check covers the existing paths: clicking the negative button still stores today's day of year before finishing, and cancelling still leaves 0. The new lifecycle methods must not disturb those paths.

@@ -2,10 +2,12 @@
  * Shows a cancelable update notice with text from the "notiMessage" extra, and records in the
  * "prefServerSide" preferences the day of year on which it was declined. onCreate first resets
  * "checkedDayOfYear" to 0, then builds and shows the dialog. onResume shows it again and onStop
- * dismisses it. The positive button starts an activity for a URI built from this app's package
- * name. The negative button stores today's day of year and finishes. Cancelling the dialog
- * finishes without storing anything. The static instance field and isshowing let other code reach
- * the activity.
+ * dismisses it. A newer notice delivered to the running activity through onNewIntent replaces the
+ * dialog text and resets "checkedDayOfYear" in the same way. The positive button starts an
+ * activity for a URI built from this app's package name. The negative button stores today's day
+ * of year and finishes. Cancelling the dialog finishes without storing anything. The static
+ * instance field and isshowing let other code reach the activity while it exists; onDestroy
+ * dismisses the dialog and clears both, unless a newer instance has already taken them over.
  */
 package com.samsung.android.app.watchmanager;
 
@@ -38,17 +40,10 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        Intent intent = getIntent();
-        notiMessage = intent.getExtras().getString("notiMessage");
+        notiMessage = readNotiMessage(getIntent());
 
         // Reset the day on which the update notice was last dismissed
-        SharedPreferences prefServerSide = getSharedPreferences(
-                "prefServerSide", MODE_PRIVATE);
-        SharedPreferences.Editor editorServerSide = prefServerSide.edit();
-        // Zero means no decline has been recorded; declining below overwrites it with today's
-        // value, from 1 to 366.
-        editorServerSide.putInt("checkedDayOfYear", 0);
-        editorServerSide.commit();
+        resetCheckedDayOfYear();
         mAlertDialog = new AlertDialog.Builder(this,
                 AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setCancelable(true)
@@ -115,7 +110,8 @@
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         // Cancelling finishes without storing a day, so "checkedDayOfYear" keeps
-                        // the 0 written in onCreate.
+                        // the 0 written in onCreate or when the latest notice arrived through
+                        // onNewIntent.
                         UpdateAlertDialogActivityServerSide.this.finish();
 
                     }
@@ -125,6 +121,20 @@
         // onResume also calls show(), which brings the dialog back after onStop has dismissed it.
         mAlertDialog.show();
 
+    }
+
+    private String readNotiMessage(Intent intent) {
+        return intent.getExtras().getString("notiMessage");
+    }
+
+    private void resetCheckedDayOfYear() {
+        SharedPreferences prefServerSide = getSharedPreferences(
+                "prefServerSide", MODE_PRIVATE);
+        SharedPreferences.Editor editorServerSide = prefServerSide.edit();
+        // Zero means no decline has been recorded; declining overwrites it with today's
+        // value, from 1 to 366.
+        editorServerSide.putInt("checkedDayOfYear", 0);
+        editorServerSide.commit();
     }
 
     @Override
@@ -145,4 +155,37 @@
 
         mAlertDialog.show();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the newest notice, so a recreation shows the same text
+        setIntent(intent);
+        mUpdateAlertDialogActivityServerSide = this;
+        isshowing = true;
+
+        notiMessage = readNotiMessage(intent);
+
+        // A newer notice starts without a recorded decline, just like one shown by onCreate
+        resetCheckedDayOfYear();
+        mAlertDialog.setMessage(notiMessage);
+
+        // onResume follows onNewIntent and shows the dialog with the new text.
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+
+        // Only the registered instance clears the shared fields; an older instance finishing
+        // after a newer one was created must not hide the newer notice from other code.
+        if (mUpdateAlertDialogActivityServerSide == this) {
+            mUpdateAlertDialogActivityServerSide = null;
+            isshowing = false;
+        }
+        super.onDestroy();
+    }
 }
